The selected pill in SimpleGalleryIndicator does not follow a swipe. It stays on one position while the pages move, then jumps to another, even though the drawing code already allows for an offset between two positions.

Please add an opt-in setting, switched through setSlideWithPages, that makes the selected pill slide in step with the pager. There must be only one selected pill visible at any point of the scroll, and it must not leap ahead when the pager announces the new page before the scroll has finished. Screens that do not enable the setting must look exactly as they do now.

The view already contains half of this feature. In onDraw, animatedLeft adds positionOffset * (defaultIndicatorWidth + spacing) to the resting place of the selected pill, so the geometry of a slide is in place. What is missing is the value. The positionOffset field starts at 0f, and onPageScrolled receives a parameter of the same name but stores only position. The parameter hides the field inside that method, which makes the omission easy to overlook.

Take three indicators, a startX of 64, an unselected width of 10, a selected width of 20 and a spacing of 16, so that one step is 26. When the pager reports position 0 with an offset of 0.5, the present callback sets currentItem to 0 and drops the 0.5. animatedLeft is then 64, the same as at rest. With the setting on, the callback stores 0.5 and animatedLeft becomes 64 + 0.5 * 26, which is 77, so the pill covers 77 to 97. When the pager reports position 1 with an offset of 0, animatedLeft is 90 in both cases, so the slide ends where the pill rests today.

Storing the offset is not enough, because the loop also paints the pill at currentItem with selectedPaint. At the half-way point there would be one selected pill at 64 and another at 77, which overlap into a single smear. I therefore let the loop take its selected branch only when positionOffset is 0f. During a slide, the pill at currentItem becomes an ordinary unselected one, and the shifted rectangle drawn after the loop is the only selected pill.

The change of branch should not be visible as a jump. An unselected pill has the same left edge as the selected one at the same index and is narrower with these widths, so at a very small offset the sliding pill still covers almost all of it. The same holds at the other end, where the sliding pill arrives over the left edge of the next position. I could skip the loop's selected branch altogether and rely on the final rectangle, but that would change what lies beneath the antialiased edges at rest. Keeping the branch for a zero offset leaves the resting picture alone.

The order of the callbacks needs care. ViewPager2 reports onPageSelected when it knows the target page, which for a swipe or a smooth programmatic move comes before the scroll ends. The present code sets currentItem at that moment. If the stored offset were 0.6 on the way from page 0 to page 1, setting currentItem to 1 would put animatedLeft at 64 + 26 + 15.6, which is 105.6, although the correct value is 79.6. The next scroll report would pull it back, and a frame drawn in between would show the pill leaping ahead.

Checking for a non-zero offset in onPageSelected would catch the swipe, but not a smooth move that starts from rest, where the offset is still 0 when the selection arrives. The scroll state covers both cases, and onPageScrollStateChanged is already overridden with an empty body. I record there whether the state differs from SCROLL_STATE_IDLE, and onPageSelected returns early when the setting is on and a scroll is in progress. The scroll reports then bring currentItem to the target. A selection that arrives while the pager is idle still sets currentItem directly.

I make this a setting rather than the new default because it changes what users see. TopicImagePanel looks up this indicator by its id, and it should keep its current appearance until someone decides otherwise. With the setting off, the callback stores 0f on every scroll report, onPageSelected does not return early, and the loop condition reduces to the present comparison, so the drawing is the same.

The setter follows the file's pattern of storing the value and calling invalidate. It has one extra duty: when the setting is switched off, it resets positionOffset to 0f. Otherwise, switching off in the middle of a scroll would leave the pill between two positions until the next scroll report. The backing property is private, so callers cannot bypass that reset, and no @JvmName rename is needed.

Three comments need attention. The file header says what the callback updates and that the setters store a size or colour, which no longer covers everything. The text above setViewPager has to mention that a selection reported during a slide is left to the scroll reports. The comment above animatedLeft says the selected pill is drawn a second time, which is not true while the pill slides.

A test should capture the registered callback and the rectangles drawn on a canvas. With the setting off, a report of position 0 and offset 0.5 must leave the pill at 64. With it on, the same report must give 77 and only one rectangle in the selected colour. A further case should send a non-idle state, an offset of 0.6 and then a selection of page 1, and check that the pill stays at 79.6. The last should switch the setting off mid-scroll and expect the pill back at 64.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of rounded pill-shaped indicators, with the pill at currentItem wider and
  * painted in the selected colour. setViewPager registers a callback that updates currentItem and
- * asks for a redraw. The setters store a size or colour and call invalidate, so onDraw always
- * reads the latest fields. Colour setters also update the matching Paint. The @JvmName renames
+ * asks for a redraw. After setSlideWithPages(true), the callback also records how far the pages
+ * have scrolled, and the selected pill is drawn shifted by that amount. The setters store a size,
+ * a colour or an option and call invalidate, so onDraw always reads the latest fields.
+ * Colour setters also update the matching Paint. The @JvmName renames
  * keep these functions from clashing with the JVM setters that Kotlin generates for the public
  * properties.
  */
@@ -31,7 +33,13 @@
     var selectedIndicatorWidth = 0
     var indicatorHeight = 0
     var spacing = 0
+
+    /**
+     * Fraction of a page that the pager has scrolled past currentItem. Stays 0 while
+     * slideWithPages is false.
+     */
     private var positionOffset = 0f
+    private var slideWithPages = false
 
     private var defaultPaint : Paint ?= null
     private var selectedPaint : Paint ?= null
@@ -119,22 +127,45 @@
     }
 
     /**
+     * When true, the selected pill slides between two positions while the pages scroll, instead of
+     * jumping from one to the other. Off by default. Switching it off in the middle of a scroll
+     * puts the pill back on currentItem at once.
+     */
+    fun setSlideWithPages(slideWithPages: Boolean) {
+        this.slideWithPages = slideWithPages
+        if (!slideWithPages) {
+            positionOffset = 0f
+        }
+        invalidate()
+    }
+
+    /**
      * A null pager registers nothing. currentItem follows the position reported while the pages
-     * scroll, as well as the one reported when a page is selected.
+     * scroll, as well as the one reported when a page is selected. When the pill slides with the
+     * pages, a selection reported in the middle of a scroll is left to the scroll reports.
      */
     fun setViewPager(viewPager: ViewPager2?) {
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var scrolling = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentItem = position
+                this@SimpleGalleryIndicator.positionOffset = if (slideWithPages) positionOffset else 0f
                 invalidate()
             }
 
             override fun onPageSelected(position: Int) {
+                // The target page is reported before the scroll towards it ends. Taking it over
+                // here would make a sliding pill leap ahead until the next scroll report.
+                if (slideWithPages && scrolling) {
+                    return
+                }
                 currentItem = position
                 invalidate()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager2.SCROLL_STATE_IDLE
             }
         })
 
@@ -166,7 +197,9 @@
             val left: Float
             val right: Float
             val paintToUse: Paint?
-            if (i==currentItem){
+            // During a slide the selected pill is between two positions, so the pill at currentItem
+            // is drawn as an unselected one, and the sliding pill is drawn over the row afterwards.
+            if (i==currentItem && positionOffset == 0f){
                 left = (startX + i * (defaultIndicatorWidth + spacing)).toFloat()
                 right = left + selectedIndicatorWidth
                 paintToUse = selectedPaint
@@ -184,8 +217,9 @@
             canvas.drawRoundRect(left, top, right, bottom, (indicatorHeight / 2).toFloat(), (indicatorHeight / 2).toFloat(), paintToUse!!)
         }
 
-        // Draws the selected pill a second time, shifted by positionOffset steps. While
-        // positionOffset is 0, it lands exactly on the rectangle drawn in the loop.
+        // Draws the selected pill shifted by positionOffset steps. While positionOffset is 0, it
+        // lands exactly on the selected rectangle drawn in the loop. During a slide, this is the
+        // only selected pill.
         val animatedLeft = startX + currentItem * (defaultIndicatorWidth + spacing) + positionOffset * (defaultIndicatorWidth + spacing)
         val animatedRight = animatedLeft + selectedIndicatorWidth
         val animatedTop = (centerY - indicatorHeight / 2).toFloat()
